Logging out can end without the caller ever being told. If the push token request fails, the sequence stops, the completion callback is never called, and every later logout on the same view model is ignored. A second logout requested during a running one loses its callback as well.

Every logout request should run to the end and have its callback called once, after the stored ongoing assignment has been cleared. The tracking session should be cleared even when there is no push token. Once a logout has finished, a new one should be able to start.

The sequence in `forceLogout` hangs on a single listener. It sets `isCallingLogout` to true, asks `FirebaseMessaging` for the token and attaches only `addOnSuccessListener`. If that request fails, for example because the device is offline, nothing inside the listener runs. There is no unsubscribe, no server logout, no `cleanData` and no `onComplete`. The user has asked to log out and the screen waits for a callback that never comes.

The flag makes this worse. `isCallingLogout` is set before the token request, and nothing in the sequence sets it back to false. After one failed token request, a retry on the same view model deletes the local workspaces again and then skips the whole `if (!isCallingLogout)` block. The only way out, unless some other code resets the flag, is a new view model instance.

The same guard also drops callbacks. `onComplete` is only passed down the chain that the first call starts. A second call that arrives while the first one is running has its `onComplete` discarded, because the parameter is used only inside the guarded block. The guard is right to prevent a second sequence, but it should not leave the second caller without an answer.

There is a smaller problem at the end. `cleanData` starts `forceClearLocalAssignment()` without a callback and then invokes `onComplete` itself. `forceClearLocalAssignment` already accepts a callback and calls it on success and on failure, but nobody passes one. A caller can therefore be told that logout is complete while the ongoing assignment is still stored. If the caller then opens a login screen, that screen could read an assignment that belongs to the previous user's session.

All of these come down to one missing idea, namely a defined end of the sequence. I want one place where the sequence finishes, which releases the flag and answers everybody who is waiting. For that, the callbacks have to belong to the view model and not to one particular chain, so I keep them in a list, `logoutCallbacks`. `forceLogout` adds its callback to that list before it looks at the flag, and `finishLogout` empties the list at the end. `callLogOut` and `cleanData` then no longer need an `onComplete` parameter.

For the token I switch to `addOnCompleteListener`, which is called for success, failure and cancellation. I read `task.result` only when `task.isSuccessful` is true, because reading the result of a failed task throws. A failed request becomes a null token, and the code already has a branch for that: it goes straight to `callLogOut`. The alternative is to keep the success listener and add a failure listener beside it, but that would give two entry points for the same decision, and cancellation would need a third.

Today `clearSession()` sits inside the `token != null` branch. If I left it there, a logout after a failed token request would finish but keep the tracking session, and the existing null-token path already has that gap. Clearing the session does not use the token, so I move the call below the branch. It still runs right after the chain is started, as it does now when a token exists.

In `cleanData` the order matters. If I kept `forceClearLocalAssignment` first and only gave it a callback, a use case that completes synchronously would announce the end before the branding data and `application.user` are cleared. So the assignment is cleared last, and its callback calls `finishLogout`. This means `application.user` is already null when the save of null is started. I expect that to be harmless, since the use case is only given null to store, but it should be checked that it does not read the user. I considered putting the other cleanup inside the callback, but then the user would stay set until the save had finished.

`finishLogout` copies the list, clears it, sets `isCallingLogout` to false and only then invokes the callbacks. If a callback calls `forceLogout` again, it finds the flag released and an empty list, so it starts a clean sequence, and the loop does not iterate over a list that is being modified. Clearing the list first also means that no callback can be called twice, even if the end were reached a second time.

Take `forceLogout(false, a)` with a token request that fails. Under the present lines the flag becomes true, the success listener is never called, and `a` is never invoked. A later `forceLogout(false, b)` finds the flag true and does not invoke `b` either. Under the new lines `token` is null, `callLogOut(false)` runs, `cleanData` follows whether the logout calls succeed or fail, and `a` is invoked once the assignment save has ended. The flag is then false, so the later call with `b` runs a full sequence of its own.

Now take `forceLogout(false, a)` followed by `forceLogout(true, b)` while the first is still waiting for its token, with a token that does arrive. Today only `a` is invoked. With the change the list holds `a` and `b`, one sequence runs, and both are invoked in that order at its end. The second call's `isForce` value has no effect on the running sequence, which is also the case today. Turning a running normal logout into a forced one would be a separate decision, and I leave it alone.

`AccessExpiredViewModel`, `MainSettingViewModel` and `WaitingActivationViewModel` all extend this class, so the signature of `forceLogout` and the public `isCallingLogout` property keep their names and types. Two effects are worth checking in those subclasses. If one of them calls `forceLogout` twice with a callback that navigates, that navigation now happens twice. The flag also goes back to false after completion, so code that reads it as "has logged out" would see a different value, although its name only speaks of a call in progress.

Threading needs a short thought, because the list is plain mutable state. The listener is added without an executor, so it runs on the main thread, and `forceLogout` is probably called from there too. The end of the sequence now always comes from the `safeSubscribe` callback in `forceClearLocalAssignment`, which goes through `safeExecute` and so probably delivers on the main thread. I therefore see no need for a lock. The workspace deletion at the top of `forceLogout` still starts on every call, and the callbacks do not wait for it.

Tests should pin down the outcomes and not the steps. A failing token task must still lead to the logout use case, to `clearSession` and to exactly one callback. Two overlapping calls must run the logout use case once and invoke both callbacks once each. A callback must not be invoked before the assignment save has ended, and it must be invoked when that save fails. Finally, a call made after completion must run the logout use case again.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out in a fixed order. Local workspaces are deleted and the push token is fetched,
- * the device is unsubscribed unless the logout is forced, then server and Firebase logouts run and
- * local data is cleared. Each step goes on whether the one before it succeeds or fails, so once
- * the token lookup succeeds onComplete is reached on every path. The isCallingLogout flag is the
- * only shared state and stops a second call from starting another sequence.
+ * the device is unsubscribed unless the logout is forced or there is no token, then server and
+ * Firebase logouts run and local data is cleared. Each step goes on whether the one before it
+ * succeeds or fails, so every path ends in finishLogout. The isCallingLogout flag stops a second
+ * call from starting another sequence while one is running. Such a call joins the running sequence
+ * instead, and its onComplete is invoked together with the others when that sequence finishes.
  */
 package com.calbezo
 
@@ -27,46 +28,58 @@
 ) : BaseViewModel() {
 
     /**
-     * Set before the token request. While it is true, forceLogout still deletes local workspaces
-     * but starts no new logout chain.
+     * Set before the token request and released in finishLogout. While it is true, forceLogout
+     * still deletes local workspaces but starts no new logout chain.
      */
     var isCallingLogout = false
 
+    /**
+     * The onComplete callbacks of all forceLogout calls that wait for the running sequence, in the
+     * order of the calls. Emptied in finishLogout, so each callback is invoked once.
+     */
+    private val logoutCallbacks = mutableListOf<() -> Unit>()
+
     protected fun forceLogout(isForce: Boolean = false, onComplete: (() -> Unit)? = null) {
+        // Registered before the flag is checked, so that a call made during a running sequence is
+        // answered when that sequence finishes.
+        onComplete?.let { logoutCallbacks.add(it) }
         deleteWorkspacesLocal()
         if (!isCallingLogout) {
             isCallingLogout = true
-            // Only a success listener is attached, so if the token request fails nothing below
-            // runs and onComplete is not called.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // Called for success, failure and cancellation. A request that did not succeed is
+            // treated like a missing token, so the logout goes on without unsubscribing.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
                 if (token != null) {
                     // A forced logout skips unsubscribing the device and goes straight to the
                     // logout calls.
                     if (isForce) {
-                        callLogOut(isForce, onComplete)
+                        callLogOut(isForce)
                     } else {
                         forceLogoutUnsubscribeDeviceUseCase.execute(token)
                             .safeExecute()
                             .safeSubscribe(
                                 onSuccess = {
                                     Log.d("CalbezoFirebase", "subscribeDeviceUseCase: OK")
-                                    callLogOut(isForce, onComplete)
+                                    callLogOut(isForce)
                                 },
                                 onFailure = {
                                     Log.d("CalbezoFirebase", "subscribeDeviceUseCase: Error")
-                                    callLogOut(isForce, onComplete)
+                                    callLogOut(isForce)
                                 }
                             )
                     }
-                    // Runs as soon as the chain above is started, not after it finishes, and only
-                    // when a token was returned.
-                    clearSession()
-                } else callLogOut(isForce, onComplete)
+                } else {
+                    callLogOut(isForce)
+                }
+                // Runs as soon as the chain above is started, not after it finishes, and whether
+                // or not there is a token.
+                clearSession()
             }
         }
     }
 
-    private fun callLogOut(isForce: Boolean, onComplete: (() -> Unit)?) {
+    private fun callLogOut(isForce: Boolean) {
         getApplication().clearMixPanel()
         if (isForce) {
             // The forced path calls executeClearData instead of execute. In both branches the
@@ -77,10 +90,10 @@
                 .flatMap { forceLogoutFirebaseLogoutUseCase.execute() }
                 .safeSubscribe(
                     onSuccess = {
-                        cleanData(onComplete)
+                        cleanData()
                     },
                     onFailure = {
-                        cleanData(onComplete)
+                        cleanData()
                     }
                 )
         } else {
@@ -88,40 +101,50 @@
                 .safeExecute()
                 .flatMap { forceLogoutFirebaseLogoutUseCase.execute().safeExecute() }
                 .safeSubscribe(onSuccess = {
-                    cleanData(onComplete)
+                    cleanData()
                 }, onFailure = {
-                    cleanData(onComplete)
+                    cleanData()
                 })
         }
     }
 
-    private fun cleanData(onComplete: (() -> Unit)?) {
-        // Started without a callback, so onComplete below can fire before the stored assignment is
-        // cleared.
-        forceClearLocalAssignment()
+    private fun cleanData() {
         val application = getApplication()
         application.clearBrandingData()
         application.user = null
-        // Intercom errors are caught so that onComplete is still invoked.
+        // Intercom errors are caught so that the sequence still reaches its end.
         try {
             Intercom.client().logout()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        onComplete?.invoke()
+        // Comes last, so that everything above is done and the stored assignment is cleared
+        // before the waiting callers are told.
+        forceClearLocalAssignment { finishLogout() }
     }
 
-    private fun forceClearLocalAssignment(onComplete: (() -> Unit)? = null) {
-        // Saves null as the local ongoing assignment. Success and failure both end in the optional
+    /**
+     * The single end of the logout sequence. The callbacks are taken out and the flag is released
+     * before any callback is invoked, so a callback may itself start a new logout.
+     */
+    private fun finishLogout() {
+        val callbacks = logoutCallbacks.toList()
+        logoutCallbacks.clear()
+        isCallingLogout = false
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun forceClearLocalAssignment(onComplete: () -> Unit) {
+        // Saves null as the local ongoing assignment. Success and failure both end in the
         // callback.
         forceLogoutSaveLocalOnGoingAssigmentUseCase.execute(null)
             .safeExecute()
             .safeSubscribe(
                 onSuccess = {
-                    onComplete?.invoke()
+                    onComplete.invoke()
                 },
                 onFailure = {
-                    onComplete?.invoke()
+                    onComplete.invoke()
                 }
             )
     }
